Turning offline sync on opens a confirmation dialog that cannot be cancelled, but the activity keeps no hold on it. If the activity is destroyed while the dialog is still open, for example when the device is rotated, the dialog's window is left attached to a dead activity. Android then reports it as a leaked window. The dialog should close cleanly whenever the activity goes away. Closing it this way must not store anything, so the offline sync preference stays off until the user actually confirms.

When the offline sync switch turns on, onCheckedChanged builds an AlertDialog and calls builder.show(). It discards the dialog that show() returns. The builder is set with setCancelable(false), so the back key and taps outside do nothing. The only ways the dialog closes are its OK and Cancel buttons. Each button's lambda stores a value and sets the switch. The stored value stays false while the dialog is open, so a pending confirmation exists only as the dialog and the switch's checked state.

The weakness is in the activity lifecycle. A configuration change such as rotation destroys the activity while the dialog is still on screen. Nothing dismisses it, because no field refers to it and the activity has no onDestroy. The dialog's window outlives the activity that owns it, which Android reports as a leaked window. Since the dialog cannot be cancelled, the user has no way to close it first. Any rotation during the confirmation leaks it.

The fix is to keep the shown dialog in a private field, offlineSyncDialog, and dismiss it in onDestroy. AlertDialog.Builder.show() already returns the AlertDialog, so assigning that result needs no other change to how the dialog is built. Both button lambdas clear the field first. The dialog closes itself after a button click, so nothing should still point at it. onDestroy checks for null, dismisses only while isShowing(), clears the field and then calls super.onDestroy(). AlertDialog is already imported from the support library, so no new import is needed.

I considered moving the confirmation into a DialogFragment, which the framework would recreate after rotation. That would need a new class and a callback path back into the activity, plus a rethink of how the switch state and the dialog stay in step. That is much more than this problem needs. Dismissing in onDestroy uses only what the file already has and matches how the dialog is built today.

Dismissing the dialog is not the same as pressing a button. dismiss() does not run the positive or negative listeners. So a dialog closed in onDestroy stores nothing, and the stored offline sync state stays false, which is the right outcome for an unconfirmed choice. After recreation, onCreate calls fetchSettings, which sets the switch from data.getOfflineSyncState(), so it starts off. Then the switch's saved checked state is probably restored after the listeners are attached. That would fire onCheckedChanged with true and ask for confirmation again in the new activity. This still has to be checked on a device, but either way nothing is stored without the user's answer.

Take the user who turns offline sync on and then rotates before answering. Today the old activity is destroyed with the dialog still attached, the leaked window is reported, and the stored value is false. With the change, onDestroy finds offlineSyncDialog showing, dismisses it and clears the field. The stored value is still false, and the new activity gets a dialog of its own. Now take the user who turns the switch on and presses OK without rotating. The positive lambda clears the field, stores true and calls setChecked(true) on a switch that is already on. The dialog closes and onDestroy later finds the field null. Behaviour there is the same as today.

The Cancel path keeps its current order. It clears the field, stores false and calls setChecked(false), which runs onCheckedChanged again and stores false a second time in the else branch. That else branch never shows a dialog, so the re-entry cannot replace the field with a new dialog. The comment above the isChecked() check says nothing is stored until a button is chosen. That is still true, and I extend it to say that a dialog closed by destruction stores nothing either.

A test should rotate, or recreate the activity through an instrumentation helper, while the dialog is open. It should then check three things: no leaked window is reported, data.getOfflineSyncState() is still false, and pressing OK in the dialog after recreation stores true. A second case should press each button before destroying the activity and confirm that onDestroy runs without touching a dialog that has already closed.

@@ -42,6 +42,10 @@
     @Inject Datastore data;
     @Inject ZenvinorApi api;
 
+    // The offline sync confirmation that is currently open, if any. Kept so that it can be
+    // dismissed when the activity is destroyed instead of leaking its window.
+    private AlertDialog offlineSyncDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,21 @@
         setSupportActionBar(holdr.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings_Pref);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window, and it cannot be cancelled by the user. Dismissing it runs
+        // neither button, so nothing is stored and the offline sync state stays off.
+        if (offlineSyncDialog != null) {
+            if (offlineSyncDialog.isShowing()) {
+                offlineSyncDialog.dismiss();
+            }
+            offlineSyncDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,7 +155,8 @@
             case R.id.settings_offlinesync_switch:
                 // The listener fires after the change, so this matches isChecked. Turning the
                 // switch on leaves it on while the dialog is open, but nothing is stored until a
-                // button is chosen.
+                // button is chosen. If the activity is destroyed first, onDestroy dismisses the
+                // dialog and nothing is stored either.
                 if (holdr.settingsOfflinesyncSwitch.isChecked()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SettingsDialog);
                     // Not cancelable, so the back key or a tap outside cannot close the dialog
@@ -144,6 +164,8 @@
                     builder.setCancelable(false);
                     builder.setMessage(getString(R.string.settings_offlinesync_dialog));
                     builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                        // The dialog closes itself after a button, so there is nothing left to dismiss.
+                        offlineSyncDialog = null;
                         data.setOfflineSyncState(true);
                         // The switch is already on, so this setChecked call does not fire the
                         // listener again.
@@ -151,12 +173,13 @@
                         trackEvent("Settings", "Cellular Sync");
                     });
                     builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                        offlineSyncDialog = null;
                         data.setOfflineSyncState(false);
                         // Turning the switch off here fires onCheckedChanged again with false.
                         // That call reaches the else branch below and stores false a second time.
                         holdr.settingsOfflinesyncSwitch.setChecked(false);
                     });
-                    builder.show();
+                    offlineSyncDialog = builder.show();
                 } else {
                     data.setOfflineSyncState(false);
                 }
